The point cloud helpers can only mirror a profile about the origin. A profile that is not centred on the origin, such as one already moved with translate or the raw basePoints, jumps to the other side of the axis when mirrored. Callers then have to measure the box and shift the result back by hand. I want mirroring to optionally keep the shape in its own bounding box by reflecting it about the box centre. I also want a public way to get that centre. Existing mirror calls must give exactly the same results as today.

Today `mirror` copies each point and negates one coordinate. MIRROR_MODE_X negates y and MIRROR_MODE_Y negates x. It then reverses the order of the copies so the winding of the outline stays consistent after the flip. The pivot of that reflection is always the origin. That is fine for `centeredPoints`, whose bounding box is centred on the origin by construction. For any other list the mirrored outline lands somewhere else.

The door code mirrors `backPanelPoints` with MIRROR_MODE_X and separately computes `wallMirrorXOffset` as half the y dimension of the same points. It probably does this to move the mirrored panel back to where it belongs. Compensating by hand like this is fragile. It only works when the box happens to touch the axis, and every caller has to redo the arithmetic.

The natural fix is to let `mirror` reflect about the centre of the input's own bounding box. The reflected shape then occupies exactly the same box as the original. For MIRROR_MODE_X the new y is `2 * cy - y`, where cy is the box centre's y. For MIRROR_MODE_Y the new x is `2 * cx - x`. Reversing the order still applies, because a reflection about any line parallel to an axis flips the winding just as the reflection about the axis does.

To keep every existing call identical, I keep the two-argument `mirror` and have it delegate to a new three-argument overload with `aboutCenter` set to false. I considered always computing a pivot and using `2 * pivot - value` with a zero pivot in the origin case. That is not quite the same arithmetic. For a coordinate of 0, `0 * -1f` gives negative zero while `0 - 0` gives positive zero. So in the false branch I keep the literal `*= -1f`, and only the true branch uses the pivot formula. The pivot is only computed when it is needed and stays null otherwise, so the default path does no bounding box work at all.

Computing the centre needs the same bounding box loop that the constructor and `getDimensions` already contain. Each of them calls `inf` and then `ext` for every point. Rather than write that loop a third time, I pull it into one private static helper that returns the filled `BoundingBox`. On top of it I add a public static `getCenter(points)` that returns the box centre as a new `Vector32`. That centre is the piece the new mirror mode needs, and it is also something callers currently reconstruct from dimensions.

The constructor then becomes a call to `getCenter` on its freshly copied list, followed by the existing subtract loop. The loop, the `inf` call and the `ext` calls are the same as before, only moved. So `centeredPoints` comes out exactly as it does now. `getDimensions` likewise takes its box from the helper and still reads width, height and depth from it, so its results do not change either. The comment about `inf` resetting the box to an empty state moves with the loop into the helper, where it still describes what happens.

A worked example with MIRROR_MODE_X makes the difference concrete. Take the input points (0,1,0) and (2,3,0). Under the existing two-argument call they become (0,-1,0) and (2,-3,0), and after reversal the result is (2,-3,0), (0,-1,0). That outline now spans y from -3 to -1 instead of 1 to 3. With `aboutCenter` true, the box centre y is 2, so the points become (0,3,0) and (2,1,0). After reversal the result is (2,1,0), (0,3,0), which spans y from 1 to 3, the same box as before.

A second example shows the two modes agree where they should. For the centred points (-2,-1,0) and (2,1,0) the box centre is the origin. MIRROR_MODE_Y in either mode gives (2,-1,0) and (-2,1,0) before reversal, so mirroring `centeredPoints` about the centre changes nothing compared with today. That is a good property to pin in a test.

For the empty list, the three-argument mirror with `aboutCenter` true computes a centre from an empty box. It never uses it, because the loop over the points does nothing, so the result is an empty list as before. `getCenter` on an empty list reads the centre of a box that has only been reset. The constructor has always done exactly that with no points, so I am not introducing a new case there. What that value is depends on the library's reset. A caller should not give it meaning.

The `z` coordinate is untouched by both mirror modes, just as now. The centre's z is simply unused by the mirror. `getCenter` still returns it in full because other callers may want the true 3D centre.

The copies remain independent of the input. Each point is still copied before it is modified, so the new mode shares no vectors with the list passed in. The vector returned by `getCenter` is freshly created, so callers may modify it without touching anything stored.

The class comment at the top describes `mirror` as negating one axis. That is still true for the default call but incomplete for the new mode. I extend it to mention the optional reflection about the box centre and the new `getCenter` helper. The javadoc of the two-argument `mirror` now states that it reflects about the origin. The new overload gets its own javadoc with the worked example above, so the difference is documented where callers look.

The order-reversal block and its comment stay as they are. It now also serves the centre mode, and its explanation of writing element i into slot size-1-i remains accurate for both.

Tests should cover several points. The two-argument `mirror` must return exactly what it returns today for a few inputs, including one with a zero coordinate. The centre mode must map (0,1,0), (2,3,0) to (2,1,0), (0,3,0) under MIRROR_MODE_X. `getDimensions` of the centre-mode result must equal that of the input. `getCenter` must return (2,1,0) for (0,0,0) and (4,2,0). The constructor must still produce (-2,-1,0) and (2,1,0) as `centeredPoints` for source points (0,0) and (4,2).

@@ -1,8 +1,10 @@
 /*
  * Holds 2D source points and builds two 3D lists from them at z = 0. basePoints keeps the
  * positions as they are; centeredPoints is shifted so that its bounding box centre lies at the
- * origin. The static helpers take a point list and return a new list: mirror negates one axis and
- * reverses the order, translate adds an offset, and getDimensions measures the bounding box.
+ * origin. The static helpers take a point list: mirror negates one axis (about the origin, or
+ * optionally about the bounding box centre) and reverses the order, and translate adds an offset,
+ * both returning a new list; getDimensions measures the bounding box and getCenter returns its
+ * centre.
  * dispose clears all three lists.
  */
 package scene.mesh;
@@ -41,15 +43,7 @@
 
         // Move the points so that their bounding box is centred on the origin
         InnerArray<Vector32> pointCloud = copyPoints();
-        BoundingBox bb = new BoundingBox();
-        // inf resets the box to an empty state, so the first ext call sets both corners to that
-        // point.
-        bb.inf();
-
-        for (Vector32 point : pointCloud)
-            bb.ext(point.x, point.y, point.z);
-
-        Vector32 center = new Vector32(bb.getCenterX(), bb.getCenterY(), bb.getCenterZ());
+        Vector32 center = getCenter(pointCloud);
         for (Vector32 point : pointCloud)
             point.subtract(center);
 
@@ -58,10 +52,24 @@
 
     /**
      * MIRROR_MODE_X negates y and MIRROR_MODE_Y negates x; for example, (3,2,0) becomes (3,-2,0)
-     * under MIRROR_MODE_X.
+     * under MIRROR_MODE_X. The points are mirrored about the origin.
      */
     public static InnerArray<Vector32> mirror(InnerArray<Vector32> points, MirrorMode mirrorMode)
     {
+        return mirror(points, mirrorMode, false);
+    }
+
+    /**
+     * Like mirror(points, mirrorMode), but when aboutCenter is true the points are mirrored about
+     * the centre of their own bounding box rather than the origin, so the result occupies the same
+     * box as the input. For example, under MIRROR_MODE_X the points (0,1,0) and (2,3,0) have a box
+     * centre y of 2, so they become (0,3,0) and (2,1,0) before the order is reversed.
+     */
+    public static InnerArray<Vector32> mirror(InnerArray<Vector32> points, MirrorMode mirrorMode,
+        boolean aboutCenter)
+    {
+        // The pivot is only needed when mirroring about the centre; otherwise plain negation is used.
+        Vector32 pivot = aboutCenter ? getCenter(points) : null;
         InnerArray<Vector32> pointCloud = new InnerArray<>(16);
 
         for (Vector32 point : points)
@@ -70,12 +78,18 @@
             switch (mirrorMode)
             {
                 case MIRROR_MODE_X : {
-                    point.y *= -1f;
+                    if (aboutCenter)
+                        point.y = 2f * pivot.y - point.y;
+                    else
+                        point.y *= -1f;
                     break;
                 }
 
                 case MIRROR_MODE_Y : {
-                    point.x *= -1f;
+                    if (aboutCenter)
+                        point.x = 2f * pivot.x - point.x;
+                    else
+                        point.x *= -1f;
                     break;
                 }
 
@@ -122,17 +136,36 @@
 
     public static Vector32 getDimensions(InnerArray<Vector32> points)
     {
-        BoundingBox bb = new BoundingBox();
+        BoundingBox bb = computeBounds(points);
         Vector32 dimens = new Vector32(0f);
-        bb.inf();
-
-        for (Vector32 vector : points)
-            bb.ext(vector.x, vector.y, vector.z);
 
         // Width, height and depth are max minus min on each axis; for example, points (-2,-1,0)
         // and (2,1,0) give (4,2,0).
         dimens.setValues(bb.getWidth(), bb.getHeight(), bb.getDepth());
         return dimens;
+    }
+
+    /**
+     * Returns the centre of the bounding box of the points as a new vector; for example, points
+     * (0,0,0) and (4,2,0) give (2,1,0).
+     */
+    public static Vector32 getCenter(InnerArray<Vector32> points)
+    {
+        BoundingBox bb = computeBounds(points);
+        return new Vector32(bb.getCenterX(), bb.getCenterY(), bb.getCenterZ());
+    }
+
+    private static BoundingBox computeBounds(InnerArray<Vector32> points)
+    {
+        BoundingBox bb = new BoundingBox();
+        // inf resets the box to an empty state, so the first ext call sets both corners to that
+        // point.
+        bb.inf();
+
+        for (Vector32 point : points)
+            bb.ext(point.x, point.y, point.z);
+
+        return bb;
     }
 
     public static InnerArray<Vector32> translate(InnerArray<Vector32> points, Vector32 translation)
